In the cart list, the plus button looks the same whether or not the quantity can still go up. Once a row reaches its limit, tapping plus does nothing and gives no explanation, so the button seems broken. Minus has the same problem at a quantity of one.

Each button should look inactive when it can't change the quantity, both when a row first appears and right after a tap. Tapping plus at the limit should briefly tell the customer how many they can have. The limits themselves and what the cart screen receives must not change.

The plus listener acts only while `cartList[position].quantity!!.toInt() < maxQuantity.toInt()`. When that comparison fails there is no other branch, so the tap is swallowed: no number changes, no call reaches the activity and nothing on screen hints at a reason. The minus listener has the same shape, with a guard of `> 1` and nothing behind it. The bounds are sensible; the trouble is that only the code knows about them.

Take a row with quantity "5" and a ceiling of "5". Today 5 < 5 is false, so tapping plus has no effect, and the button looks just as it would with a ceiling of "50". With the new lines the row binds with `imgPlus` at an alpha of 0.4 and `imgMinus` at 1, and tapping plus shows "You can add up to 5 of this item". The quantity stays at 5 and `clickAddButton` is still not called, so the activity learns nothing it doesn't learn today.

The step onto the limit matters as much. With quantity "4", price "150" and the same ceiling, a tap gives a `quantityValue` of 5 and a `priceValue` of 750.0, as now. If I only set the look at bind time, plus would stay bright at 5 until something bound the row again. The activity probably refreshes the list at some point after a tap, but I don't want the appearance to hang on when that happens. So both listeners refresh the buttons themselves, using the number they have just computed.

I put the rule in one helper, `updateQuantityControls`, which takes the binding, a quantity and the ceiling, and sets both alphas. Binding, plus and minus all go through it, so the three can't drift apart. It always handles both buttons, because one tap can change either: going from 1 to 2 has to light minus up again, and stepping down from the ceiling has to light plus up again. The lower bound becomes `MIN_QUANTITY`, shared by the minus guard and the helper, so what the button shows and what the tap does rest on the same number.

The obvious alternative is `isEnabled = false` on the button. I decided against it because a disabled view doesn't deliver its click, and the click at the ceiling is exactly where the explanation belongs. Dimming through alpha keeps the listener alive and needs no new drawable or layout change. The price is that alpha means nothing to a screen reader, though the message on plus partly makes up for that. I should still check that the row layout doesn't give these two images an alpha of its own, since the helper would overwrite it with 1.

Views are recycled, so the helper has to set both values on every bind instead of only dimming when needed. Otherwise a view that last showed a row at its ceiling would carry a faded plus into a row with plenty of stock. Placing the call straight after `mContext.outOfStock(outOfStock)` puts it on the path every bind takes, where the ceiling is already decided.

Binding shouldn't become stricter than it is. The listeners use `quantity!!.toInt()`, which throws on a missing or non-numeric quantity, but only when someone taps. Doing the same during bind would turn a bad value into a crash while the list draws. I use `toIntOrNull()` with 0 as the fallback there, which dims minus and leaves plus to the ceiling. The behaviour on tap stays as it is for such a value.

Two edge cases need a decision. A row can hold more than its ceiling, say quantity "7" against "5", if stock has dropped since the item was added. Plus is dimmed and explains itself, while minus still steps down to 6, with plus staying dimmed because 6 is not below 5. A row with a ceiling of 0 is out of stock, and telling someone they can add up to 0 would be silly, so the message appears only when the ceiling is above zero.

The message says "up to" instead of claiming that so many are in stock, because the ceiling need not be a stock count. It is a short toast, and someone tapping repeatedly could queue a string of them, so I hold the last one in `limitToast` and cancel it before showing the next. Minus gets no message at 1: the existing comment already says that taking an item out goes through `imgRemove`, and fading the button is enough.

A test should bind rows at quantity 1, between the bounds, at the ceiling and above it, and check both alphas each time. It should then tap plus from 4 to 5 with a ceiling of 5 and expect plus to dim at once, with `clickAddButton` receiving 750.0 and 5 for a price of 150. One more tap, with the list now holding "5", should leave the activity uncalled. Rebinding a dimmed holder to a row with room left should restore full alpha.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +38,18 @@
      * stock, every later bind reports true to the activity.
      */
     private var outOfStock: Boolean = false
+
+    /**
+     * The last quantity limit message shown. It is kept so that repeated taps replace the message
+     * instead of queueing one per tap.
+     */
+    private var limitToast: Toast? = null
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(
         v: View,
@@ -128,6 +141,14 @@
         // once per list.
         mContext.outOfStock(outOfStock)
 
+        // Set on every bind, because a reused view may still be dimmed from its previous row. A
+        // quantity that is not a number counts as 0 here, so it cannot break the drawing.
+        updateQuantityControls(
+            holder.binding,
+            cartList[position].quantity?.toIntOrNull() ?: 0,
+            maxQuantity.toInt()
+        )
+
         holder.binding.imgPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The quantity comes from cartList, not tvQuantity, so each step starts from
@@ -136,8 +157,12 @@
                 if (cartList[position].quantity!!.toInt() < maxQuantity.toInt()) {
                     val quantityValue = cartList[position].quantity!!.toInt() + 1
                     holder.binding.tvQuantity.text = quantityValue.toString()
+                    updateQuantityControls(holder.binding, quantityValue, maxQuantity.toInt())
                     val priceValue = quantityValue * cartList[position].price!!.toDouble()
                     mContext.clickAddButton(position, priceValue, quantityValue)
+                } else if (maxQuantity.toInt() > 0) {
+                    // A limit of 0 means the row is out of stock, which it already says itself.
+                    showLimitMessage(maxQuantity.toInt())
                 }
             }
         })
@@ -146,9 +171,10 @@
             override fun onClick(view: View?) {
                 // The count stops at 1 and never reaches zero here; taking an item out goes
                 // through imgRemove instead.
-                if (cartList[position].quantity!!.toInt() > 1) {
+                if (cartList[position].quantity!!.toInt() > MIN_QUANTITY) {
 
                     val quantityValue = cartList[position].quantity!!.toInt() - 1
+                    updateQuantityControls(holder.binding, quantityValue, maxQuantity.toInt())
                     val priceValue = quantityValue * cartList[position].price!!.toDouble()
                     // priceValue is the new line total, unit price times new quantity. For
                     // example, going from 3 to 2 at 150.0 gives 300.0.
@@ -161,6 +187,24 @@
         })
     }
 
+    /**
+     * Dims the plus or minus button when it cannot change the given quantity any further. The
+     * buttons stay clickable, so that a tap on a dimmed plus can still explain the limit.
+     */
+    private fun updateQuantityControls(binding: CartItemBinding, quantity: Int, maxQuantity: Int) {
+        binding.imgPlus.alpha = if (quantity < maxQuantity) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.imgMinus.alpha = if (quantity > MIN_QUANTITY) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /** Tells the customer how many units of the row's item the cart can hold. */
+    private fun showLimitMessage(maxQuantity: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            mContext, "You can add up to $maxQuantity of this item", Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
+    }
+
     override fun getItemCount(): Int {
         return cartList.size
     }
